The "Programme TV" dialog prints every programme the provider sends, in whatever order it sends them. Programmes that ended hours ago come first, an unordered feed shows up jumbled, and nothing shows which programme is on air right now. With up to 200 entries, the current programme can be buried far down a dialog that opens scrolled to the top.

The guide should leave out programmes that have already ended and list the rest in chronological order. The programme airing now should be clearly marked. When the provider sent a schedule but all of it is over, the dialog should say so instead of showing an old schedule.

When the dialog is opened in guide mode, the worker calls guide() and builds the text inline. It starts from the channel name, a blank line and a formatter on the pattern "EEE d MMM · HH:mm" in the system zone. For every Program in the returned list it appends start – end, then the title and the description. If the list is empty it writes "Aucun programme communiqué par le fournisseur." The EDT then sets the text and moves the caret to position 0, so the dialog opens at the top of whatever order that loop produced.

guide() checks each row: start at or after the lower bound, end after start, at most 86 400 seconds long, and capped title and description lengths. It does nothing about order or about time already gone. Whatever order the server sends is the order the user reads. Nothing compares the programmes with the clock either, so a programme that finished this morning is shown next to the one airing now, with equal weight. That is the weakness: the dialog titled "Programme TV" is really a raw dump of the feed.

A concrete example shows it. Take now = 1 700 000 000. The feed holds A (start 1 699 990 000, end 1 699 995 000), then C (start 1 700 003 600, end 1 700 007 200), then B (start 1 699 998 200, end 1 700 001 800). The present loop prints A, C, B in that order. A is already over, C has not started, and B, which is airing now, comes last with no mark. After the change the dialog shows B first, prefixed with "En cours · ", then C. A is gone.

I do not want to touch guide() itself. It is the protocol-facing parser, and it is called directly to check that bad input is rejected with an IOException. Its job is to validate and return what the server said. Filtering by the wall clock there would mix parsing with presentation, and its result would depend on the time of the call. So guide() keeps returning the full validated list in server order, and the time-dependent work goes into separate static methods that take now as a parameter.

The first of these, upcoming(programs, now), keeps every program whose end is strictly greater than now. It sorts by start and breaks ties on end. A programme ending exactly at now counts as ended. That matches the half-open reading the validation already implies with end > start: a programme occupies [start, end). The sort runs on a fresh ArrayList and uses Comparator, which is the one new import. List.sort is stable, so two entries with the same start and end keep their server order rather than swapping at random.

The second, schedule(name, programs, now, zone), produces the whole dialog text, and the worker only has to hand it to the EDT. The text is a string built once on the worker thread. The EDT side now passes it straight to setText instead of calling toString on a StringBuilder. The currentDialog check before the text update and the setCaretPosition(0) call after it stay as they are. Because the list is now chronological and ended entries are gone, caret position 0 puts the on-air programme, or the next one, at the top of the view. That is the point of the change.

To mark "on air" I give the Program record a small onAir(now) method: start <= now < end. Adding a method to a record is source-compatible. Existing constructions of Program and existing calls to its accessors are unaffected. The condition sits next to the data it reads rather than as an inline comparison inside the rendering loop. Every programme that passes upcoming() and has start <= now is on air by definition. If a feed overlaps, so that two programmes both cover now, both get the "En cours · " prefix. That is truthful and needs no special case.

There are two empty cases, and I keep them apart on purpose. If the server returned no programme at all, the text stays exactly "Aucun programme communiqué par le fournisseur.", as today. If it returned some but all have ended, the dialog says "Aucun programme à venir communiqué par le fournisseur." Merging them would tell the user the provider sent nothing when it did, and the difference helps to tell a stale feed from a missing one. Each branch returns early with the same "name\n\n" prefix the present code builds, so the layout of the empty messages does not change.

For a non-empty result, each entry keeps the exact present layout: formatted start, " – ", formatted end, newline, title, newline, description, blank line. The formatter is built the same way, with the same pattern and Locale.FRENCH. Its zone is now a parameter, and the dialog passes ZoneId.systemDefault() as before. The only visible differences are the filtering, the order and the "En cours · " prefix.

The clock is read once, on the worker, with Instant.now().getEpochSecond(), right after the guide answer arrives. That is the moment the data is fresh. The same value is used for both the filter and the on-air mark, so an entry cannot be dropped as ended and also marked as current within one render. I am not adding a periodic refresh of the open dialog. A guide left open for a long while will keep the marks it had when it loaded. That is the same staleness the current dialog has, and reopening it reloads.

Nothing else in the file needs to follow. The favorites branch of the same worker task, the error text for an unavailable guide, the close guard and the currentDialog checks are not involved. guide()'s validation, its IOException messages and the 200-row cap stay as written. The server protocol is not touched: the request path and the fields read from each row are unchanged.

Tests should pin down upcoming() and schedule() directly with a fixed now and ZoneOffset.UTC, so they do not depend on the machine's clock or zone. upcoming should drop a programme whose end equals now, keep one whose end is now + 1, and sort an out-of-order input by start. schedule should return the provider-empty message for an empty list and the all-ended message when every end is <= now. For the example above, it should put "En cours · " only before B and leave A out of the text entirely. Program.onAir should be true at start and false at end.

The existing guide() test, which expects an IOException for a profile that may not read the guide, keeps its meaning. guide() still throws on the same inputs, and its return value, for the cases that succeed, is the same list as before.

@@ -11,6 +11,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -38,7 +39,12 @@
  */
 final class Discovery implements AutoCloseable {
 	record Favorite(String kind, String id, boolean selected, long revision) {}
-	record Program(String title, String description, long start, long end) {}
+	record Program(String title, String description, long start, long end) {
+		/** True while the program airs at {@code now} (epoch seconds): start included, end excluded. */
+		boolean onAir(long now) {
+			return start <= now && now < end;
+		}
+	}
 
 	final Desktop app;
 	final CinemaView view;
@@ -131,6 +137,40 @@
 			result.add(new Program(title, description, start, end));
 		}
 		return result;
+	}
+
+	/**
+	 * Keeps the programs that have not ended at {@code now} (epoch seconds), ordered by start then
+	 * end. A program ending exactly at {@code now} counts as ended. Equal programs keep the order
+	 * of the server.
+	 */
+	static List<Program> upcoming(List<Program> programs, long now) {
+		var result = new ArrayList<Program>();
+		for (var program : programs) if (program.end() > now) result.add(program);
+		result.sort(Comparator.comparingLong(Program::start).thenComparingLong(Program::end));
+		return result;
+	}
+
+	/**
+	 * Text of the live-guide dialog. Ended programs are left out, the rest are listed in
+	 * chronological order and the programs on air at {@code now} are marked. A guide that the
+	 * provider left empty is told apart from one whose programs are all over.
+	 */
+	static String schedule(String name, List<Program> programs, long now, ZoneId zone) {
+		var output = new StringBuilder(name).append("\n\n");
+		var formatter = DateTimeFormatter.ofPattern("EEE d MMM · HH:mm", Locale.FRENCH).withZone(zone);
+		if (programs.isEmpty()) return output.append("Aucun programme communiqué par le fournisseur.").toString();
+		var upcoming = upcoming(programs, now);
+		if (upcoming.isEmpty()) {
+			return output.append("Aucun programme à venir communiqué par le fournisseur.").toString();
+		}
+		for (var program : upcoming) {
+			if (program.onAir(now)) output.append("En cours · ");
+			output.append(formatter.format(Instant.ofEpochSecond(program.start()))).append(" – ")
+					.append(formatter.format(Instant.ofEpochSecond(program.end()))).append("\n")
+					.append(program.title()).append("\n").append(program.description()).append("\n\n");
+		}
+		return output.toString();
 	}
 
 	Discovery(Desktop app, CinemaView view) {
@@ -298,18 +338,14 @@
 				if (!currentDialog.getAsBoolean()) return;
 				if (liveGuide) {
 					var programs = guide(app.connection, profile, playlist, item);
-					var output = new StringBuilder(item.name()).append("\n\n");
-					var formatter = DateTimeFormatter.ofPattern("EEE d MMM · HH:mm", Locale.FRENCH)
-							.withZone(ZoneId.systemDefault());
-					if (programs.isEmpty()) output.append("Aucun programme communiqué par le fournisseur.");
-					for (var program : programs) {
-						output.append(formatter.format(Instant.ofEpochSecond(program.start()))).append(" – ")
-								.append(formatter.format(Instant.ofEpochSecond(program.end()))).append("\n")
-								.append(program.title()).append("\n").append(program.description()).append("\n\n");
-					}
+					// The clock is read once, when the answer arrives, so the filter and the on-air
+					// mark agree with each other.
+					var output = schedule(item.name(), programs, Instant.now().getEpochSecond(), ZoneId.systemDefault());
 					SwingUtilities.invokeLater(() -> {
 						if (!currentDialog.getAsBoolean()) return;
-						text.setText(output.toString());
+						// The list starts with the program on air or the next one, so the top of
+						// the text is what matters now.
+						text.setText(output);
 						text.setCaretPosition(0);
 					});
 				} else {
